The scan screen offers no way to light the code, so in a dark storeroom the camera sees little and the user has to give up or find another lamp. Let the user switch the camera torch with the volume keys while scanning: volume up turns it on, volume down turns it off. The choice should survive leaving and returning to the screen, and rotation. The torch starts off, and the volume keys change no volume here on devices that have a camera flash. On devices without one they work as usual. The scan result handed back must not change.

The screen's whole job is to get a readable picture of a code in front of ZXingScannerView. Today onResume sets the result handler and calls startCamera, and onPause calls stopCamera. Neither of them touches the flash, so the picture is only as good as the light in the room. Someone scanning a label in a dim storeroom can only hope that the decoder copes.

The scanner view already offers setFlash, so the activity does not need to handle a Camera object itself. What is missing is a control for the user, a place to remember the choice, and the right moment to pass that choice to the view.

For the control, I consider a button or a toolbar item first, since btnExit shows that the screen already has buttons. Either one needs a new layout element or at least a label or an icon, which means resources outside this class. The volume keys need none of that, and they can be pressed without looking away from the code or covering the preview. Their weakness is that nothing on the screen announces them, so a visible hint may be worth adding later.

I prefer one key for on and the other for off to a single toggle. With a toggle, a held key would make the torch flicker, because Android repeats onKeyDown while a key is held. With fixed meanings, a repeat asks for the state that already holds, and setTorch returns early when isTorchOn equals the requested value. The camera parameters are therefore not written again for every repeat.

The keys should only be taken over where they can do something useful. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and isTorchKey is true only for the two volume keys on a device that has that feature. Every other key, and the volume keys on a device without a flash, go to super exactly as they arrive. I also consume onKeyUp for the same keys, because handling the press but passing on the release would leave the default handling with half of a key press.

Remembering the choice is the part that is easy to get wrong. stopCamera in onPause releases the camera, and the lamp goes out with it, which is what I want when the screen is no longer in front. The user's wish should outlast that, so isTorchOn records what was last asked for and onPause leaves it alone. When the screen comes back, onResume hands isTorchOn to setFlash before startCamera runs.

The order in onResume matters because the camera is probably opened in the background after startCamera returns. As far as I know the library, setFlash stores the value when no camera is open and applies it once the preview is set up, so setting it beforehand is the safe order. That behaviour should be checked against the library version the project uses. It also covers the first launch, where the permission dialog may still be open and no camera is available yet.

Rotation probably destroys the activity together with its scanner view, so a field alone is not enough. I save the flag in onSaveInstanceState under a private key and read it back in onCreateContent, which already receives savedInstanceState. On a fresh start that bundle is null and the flag falls back to false, so the torch never comes on by itself when the screen is first opened.

Take a device with a flash, a freshly opened screen and one press of volume up. Under the present lines nothing in this activity reacts to the key, so it presumably goes to the default handling and raises the volume, while the picture stays dark. Under the new lines isTorchKey is true, setTorch(true) changes isTorchOn from false to true and calls setFlash(true), and onKeyDown returns true, so the volume stays where it is. A second press of volume up finds isTorchOn already true and does nothing more. Volume down then sets isTorchOn to false and calls setFlash(false).

Now rotate the device while the torch is on. The present lines save nothing about the flash, so even a lamp switched on in some other way would be forgotten. With the new lines the bundle holds true under "torchOn", onCreateContent restores true into isTorchOn, and the next onResume calls setFlash(true) on the new view before the camera starts. On a device without a flash, the same volume key gives false from isTorchKey, reaches super, and changes the volume as before.

Callers need no change. LookupProductFragment starts this activity with a plain Intent, which still opens the screen with the torch off. handleResult keeps its signature and its body, so the scanned text still comes back under "extra" with RESULT_OK. The one difference a user can notice, apart from the light itself, is that the media volume cannot be changed with these keys while the screen is in front on a device with a flash. I accept that on a screen that people use briefly.

A test should pin down the key handling first: volume up and volume down are consumed when the flash feature is present, both are passed on when it is absent, and an unrelated key such as back is always passed on. It should then check that recreating the activity with the torch on leads to setFlash(true) on the new scanner view, and that a first launch leads to setFlash(false). The lamp itself, including its return after a trip to the home screen, has to be checked by hand on a real device.

@@ -5,12 +5,17 @@
  * and onPause stops it, so scanning runs only while the screen is in the foreground. A decoded
  * result is packed into an Intent under the key "extra" and returned with RESULT_OK, after which
  * the activity finishes.
+ *
+ * On a device with a camera flash the volume keys work the torch: up turns it on, down turns it
+ * off. The choice is kept across a pause and across recreation of the activity.
  */
 package com.obritra.android.ui.modules.qrcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import com.google.zxing.Result
 import com.obritra.android.base.BaseActivity
@@ -26,7 +31,17 @@
 
 class ScanQRCodeActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
-    companion object
+    companion object {
+        private const val STATE_TORCH_ON = "torchOn"
+    }
+
+    // What the user last asked for, not what the lamp is doing: it stays true while the camera is
+    // stopped, so that the torch can come back with the camera.
+    private var isTorchOn = false
+
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     private fun requestCameraPermission() {
 
@@ -45,6 +60,42 @@
                 }
             })
         }.request(this)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch
+    }
+
+    private fun setTorch(isOn: Boolean) {
+        // onKeyDown repeats while a key is held, so an unchanged request stops here.
+        if (isTorchOn == isOn) {
+            return
+        }
+
+        isTorchOn = isOn
+        scannerView?.setFlash(isOn)
+    }
+
+    // Without a flash the volume keys keep their usual job.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode).not()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    // The release of a torch key is consumed as well, so the default volume handling never gets
+    // half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun handleResult(result: Result?) {
@@ -69,6 +120,9 @@
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setupToolbar(R.string.label_scan_qr)
 
+        // Only the flag is restored here; onResume passes it to the scanner view.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         requestCameraPermission()
 
         btnExit.setOnSafeClickListener {
@@ -78,7 +132,13 @@
 
     override fun onPause() {
         super.onPause()
+        // Releasing the camera also puts the torch out; isTorchOn is left alone for onResume.
         scannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onRequestPermissionsResult(
@@ -104,6 +164,8 @@
         // reaching handleResult.
         scannerView?.apply {
             setResultHandler(this@ScanQRCodeActivity)
+            // Set before startCamera, so the view can apply it as soon as the camera is open.
+            setFlash(isTorchOn)
         }
 
         scannerView?.startCamera()
